The dispatch in ChatEvent's dynamicMethod is harder to read than it should be. It declares a local that nothing reads, and its parser case buries lazy, thread-safe creation under several levels of nesting, while the neighbouring cases simply return a value. Make the method read as a plain dispatch, with parser creation easy to check separately. What each request returns must stay the same.

dynamicMethod is meant to be a dispatch: look at methodToInvoke and hand back the matching object. Two things get in the way. Before the switch, isInitializedMethod is set to MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED and then never read, because the switch works on methodToInvoke directly. It suggests a special case that does not exist. The second is GET_PARSER, which holds a complete double-checked lock inside the switch: a read of parserCache, a null check, a synchronized block, another read, another null check and a chained assignment, before a single return at the bottom. The case just above it only returns defaultInstance.

I want the parser case to be one return as well, so the lazy creation moves into a private static method, sharedParser. It can be static because it touches only parserCache, defaultInstance and the class lock, none of which depends on the receiver. Inside it, returning early when the parser already exists removes one level of nesting, and the chained assignment through a local and the field becomes a plain assignment to the field. The unused local simply goes, since reading an enum constant into it contributes nothing to the result.

Building the parser eagerly in a static field would be shorter still, but it would change when the parser is created and make it depend on the order of static initialisation relative to defaultInstance. Synchronizing the whole helper would also be simpler, yet every later request would then take the lock. Neither belongs in a cleanup, so I keep creation on first request and the lock-free path afterwards. That pattern is only sound if parserCache is volatile, which I should confirm at its declaration; the need is the same as with the present code.

Take GET_PARSER arriving while parserCache is null. Today the first read gives null, the lock is taken, the second read gives null, and a new DefaultInstanceBasedParser is stored and returned. With sharedParser the first read also gives null, the lock is taken, the field is still null, and one parser is stored and returned. On a second GET_PARSER both forms find the stored parser on the first read and return that same object without locking. If two threads both see null at first, the one that enters the lock later finds the field filled in and returns the existing parser rather than building another.

A request that matches no case still reaches the UnsupportedOperationException after the switch, and a null methodToInvoke still fails at the switch itself. ReelUiUpdater casts an object to ChatEvent, and that cast is unaffected because the type stays as it is. A test should pin down that two GET_PARSER requests return the same non-null instance, ideally with several threads making the first request together, and that GET_DEFAULT_INSTANCE still returns defaultInstance.

@@ -35,7 +35,6 @@
 
     @Override
 	protected final Object dynamicMethod(MethodToInvoke methodToInvoke, Object arg1, Object arg2) {
-    	MethodToInvoke isInitializedMethod = MethodToInvoke.GET_MEMOIZED_IS_INITIALIZED;
 		switch (methodToInvoke) {
             case GET_MEMOIZED_IS_INITIALIZED: {
                 return (byte) 1;
@@ -58,18 +57,23 @@
                 return defaultInstance;
             }
             case GET_PARSER: {
-                Parser parser = parserCache;
-                if (parser == null) {
-                	synchronized(ChatEvent.class) {
-                		parser = parserCache;
-                        if (parser == null) {
-                        	parserCache = parser = new DefaultInstanceBasedParser(defaultInstance);
-                        }
-                	}
-                }
-                return parser;
+                return sharedParser();
             }
         }
 		throw new UnsupportedOperationException();
 	}
+	
+	// Created on first request; later requests return it without locking.
+	private static Parser sharedParser() {
+		Parser parser = parserCache;
+		if (parser != null) {
+			return parser;
+		}
+		synchronized(ChatEvent.class) {
+			if (parserCache == null) {
+				parserCache = new DefaultInstanceBasedParser(defaultInstance);
+			}
+			return parserCache;
+		}
+	}
 }
